A shelf cell cannot stop its own drag animations. When the grid rebinds a recycled cell to another book or folder while a hover, folder-pulse or create-folder animation is still running, the old animation keeps writing into the new binding. A book can end up with a grown grey background, or a folder can pulse that nothing dropped into. Animations also keep invalidating a cell after it has left the window. The cell should be able to stop its running drag animations on request, on rebinding and on detach. Listeners must still get their end report so that no drag is left waiting.

All three drag animations go through run. It creates a ValueAnimator, applies the step on every update, applies step(1f) in onAnimationEnd, and reports 1 and 2 to the listener. Nothing keeps a reference to the animator once it has started. The cell has no way to stop it, so it runs its full duration no matter what happens to the view.

This matters because bindBook and bindFolder call resetDrawState. That method zeroes hoverProgress and hoverTarget and sets transformProgress back to 1, but a running animator still holds a step closure that writes the same fields. The reset only lasts until the next frame.

Take a hover-in at progress 0.4 toward 1, and let the adapter rebind the cell to another book. Today resetDrawState sets hoverProgress to 0. The next update writes maybe 0.5, and the end step writes 1. onDraw then draws the grey background 6 dp past the cover of a plain book, because it draws whenever hoverProgress is above 0, even with showBackground false. Likewise, a create-folder run at 0.6 that outlives a rebinding to a folder writes transformProgress back to about 0.6 at the next update. drawFolder turns that into a pulse of sin(0.6π)·0.05, about 4.8%, on a folder nobody touched.

I keep a list of the animators that run has started and that have not ended. run adds the animator just before start, and onAnimationEnd removes it. I use a list rather than one field per kind because hover and transform animations can overlap with themselves: startHoverAnimation deliberately starts from the current progress while an earlier one may still be going. With a single field, an older animator would be lost and could no longer be stopped. A public cancelAnimations cancels a copy of the list, since each cancel runs onAnimationEnd, and that removes the entry from the list being walked. It then clears the list.

I let cancel run the normal end path instead of stripping the listeners first. The existing comment already says that a cancelled animation lands in its end state, and the same end path reports 2. The drag code probably waits for that 2 before it goes on, for example to finish a merge. Stopping silently could leave it hanging. For rebinding, the order inside resetDrawState matters. I call cancelAnimations first, so the end steps write their final values, isTransforming is cleared, and the listeners hear 2. Only after that do the fields get their fresh values. In the hover example above, the end step briefly sets hoverProgress to 1, and resetDrawState then puts it to 0 before any draw. The rebound book shows no background. In the create-folder example transformProgress ends at 1, so no pulse is drawn.

onDetachedFromWindow also calls cancelAnimations before the super call. A cell that leaves the window then stops invalidating itself instead of running its animations to the end unseen. I leave the check-mark animation of animateBy untracked. Stopping it halfway would probably leave the mark at a partial scale and alpha, and nothing in the bind path resets those. Its 200 ms run also does not feed the drag state.

One edge is cancel on an animator that has already ended. That cannot happen here, because onAnimationEnd removes each animator before any later cancelAnimations call can see it, and every animator in the list was added right before start. Everything runs on the main thread, which is where ValueAnimator requires cancel to be called. run still returns nothing, and the start methods, listener setters and static geometry keep their behaviour, so callers in the grid and adapters compile unchanged.

A test should start a hover-in on a bound cell, rebind it before the duration ends, and check three things: hoverProgress stays 0 after the frames that follow, the background listener receives 2 exactly once, and the list of running animators is empty. A second case should call cancelAnimations during a create-folder run. It should check that transformProgress ends at 1, that isTransforming is false, and that the transform listener received 1 and then 2.

@@ -138,6 +138,11 @@
     private StateListener transListener;
     private StateListener bgListener;
     private StateListener startViewVisibleListener;
+    /**
+     * Hover and transform animations that have started and not yet ended; run adds and removes
+     * them so that cancelAnimations can stop them all.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -235,6 +240,9 @@
     }
 
     private void resetDrawState() {
+        // A recycled cell may still be animating for its earlier binding; stopping first lets the
+        // ended animations write their end values before the fields below reset them.
+        cancelAnimations();
         isTransforming = false;
         isCreatingFolder = false;
         isHovered = false;
@@ -450,6 +458,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
                 // The end step applies the final value, so a cancelled animation, which still gets
                 // onAnimationEnd, lands in its end state.
                 step.apply(1f);
@@ -462,7 +471,28 @@
                 }
             }
         });
+        runningAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Stops the hover, folder and create-folder animations of this cell. Each stopped animation
+     * still lands in its end state and reports 2 to its listener, so drag code waiting for the end
+     * is not left hanging.
+     */
+    public void cancelAnimations() {
+        // A copy is walked, since each cancel ends the animation, which removes it from the list.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell leaving the window stops animating instead of invalidating a view nobody draws.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
